RewardDialogInfo can only be turned into the JSON string that goes into the popup loader and the intent extra. Nothing can turn that string back into a dialog. A receiving screen has to pick keys out by hand and undo the encodings itself: the shifted multiply count, the 1/0 flags, the two close-button keys and the built-in fallback texts. The class should offer a way to rebuild a dialog from its own JSON plus the style that travels with it. Re-serializing the result should give the same keys and values, and unset fields should read back as unset.

Today the class is one-way. Setters fill private fields and toString builds a fresh JSONObject from them. Callers hand that string on: the launcher passes toString() together with getStyle() into loadPopWindow, and the popup activity's launch puts info.toString() into the "ext_popwindow_model" extra. Whatever reads the string on the other side has no model to parse into. It has to know every key and every quirk of the encoding, and those quirks live only in this class.

The quirks are not trivial, and that is why the inverse belongs here. The multiply button writes multipleCount plus one. noCache, isVideo and visible are written as 1 or 0 rather than booleans. The close button is keyed topCloseButton or closeButton depending on topClose. hasReward and hasTimer are derived, not stored. Several strings are replaced by fallbacks when empty: the title when null, the reward unit, the bottom button text and data, the multiply text, and the close button data, text and text2. A reader written elsewhere would have to copy all of this and keep it in step with toString by hand.

Style is the one setting the JSON does not carry at all. toString uses it only to choose the layout, and the launcher already passes it alongside the string. So the parser takes the style as a parameter instead of trying to guess it. Guessing could tell the reward layout from the text layout by the hasReward key, but it could never recover which non-0/1 style was meant.

I want the fallback strings to exist once, so the serializer and the parser cannot drift apart. I introduce private constants for "恭喜获得", "金币", "关闭", "inherit", "奖励翻倍", "奖励到账中" and "收下奖励", and make toString use them. The written JSON stays character for character the same, because the constants hold the very same literals. I leave "click-double" in the constructor alone. It is a starting value, not a fallback toString applies, and the parser never compares against it.

The parser could simply copy every string back as it reads. I prefer mapping a value that equals its fallback back to null. toString writes the fallback exactly when the field was null (or empty), so null is the faithful reading. The existing getters, such as getBottomButtonData, then report an unset field as unset rather than as "inherit". The only ambiguity is a sender who explicitly set a string equal to a fallback. That sender gets null back, which serializes to the identical JSON, so nothing downstream can tell. A small private helper does this. It returns null for a missing key or a value equal to the given fallback, and the string otherwise. Passing a null fallback turns it into a plain "string or null" read, which is what fields like adCode, desc, taskId or clickData need. put drops null values, so a missing key means the field was null.

There is one case where the null mapping would break the round trip, and I guard it explicitly. The multiply button is emitted when multipleText is non-empty or multipleCount is above zero. If a sender set the text to exactly "奖励翻倍" with a count of 0, the JSON holds multipleCount 1 and that text. Parsing gives a count of 0 and, through the fallback mapping, a null text. Re-serializing would then drop the button. So when the restored count is 0 or below and the text came back null, I keep the fallback text. When the count is positive the button is emitted anyway, and null is the honest reading.

Everything else maps back directly. noCache, isVideo and visible become true only for 1. multipleCount is the read value minus one, which also restores negative stored counts exactly. The presence of topCloseButton sets topClose; otherwise closeButton is read. The presence of bottomButtonInfo sets bottomEnabled, its time becomes countdown and hasTimer is ignored because toString derives it. The close button time becomes time. able is read from the top button and defaults to 0, which is harmless since toString writes it only for other styles. For styles 0 and 1 the reward keys are read. For any other style only text1, text2 and text3 are read, each only if present, matching toString's "non-empty only" writing. When a button object is absent, its fields keep what the constructor gave them: clickData stays "click-double", and time and countdown stay 3. That does not change the output, because an absent top button means neither its text nor its count enabled it, and an absent bottom button means bottomEnabled is false or the style is not 1.

For errors I follow the class's own pattern of logging under the "iws" tag, with one difference. A string that is not a JSON object has nothing partial worth returning, so the parser returns null. An empty or null input is answered with null up front. Inside the catch I wrap the message in String.valueOf, because a thrown exception may carry no message, and passing null to Log.e is best avoided. The parser reads with optInt, optString and optJSONObject, so a missing key or an odd type falls back to defaults instead of aborting halfway.

Take the new-comer style dialog: style 0, setTitle("新人奖励"), setAdCode("np_award_feed"), setTime(3), setNoCache(true). toString writes title 新人奖励, adCode np_award_feed, noCache 1, hasReward 0, rewardUnit 金币 and adType 0. There is no topButtonInfo, since the text is null and the count is 0. The closeButton carries visible 0, time 3, data inherit, text 奖励到账中 and text2 收下奖励. Today that string is a dead end. With the parser and style 0, I get title 新人奖励, adCode np_award_feed, noCache true, rewardCount null, rewardUnit null, adType 0, visible false, time 3, and bottomData, text and bottomText2 all null. topClose is false. Calling toString on it yields the same keys and values.

Now take a text-layout dialog with style 2, setText1("a"), setMultipleText("奖励翻倍") and a multiply count left at 0. The JSON carries text1 a, and topButtonInfo holds multipleCount 1, text 奖励翻倍, data click-double, able 0 and isVideo 0. Parsing with style 2 gives text1 "a", multipleCount 0 and clickData "click-double". Because of the guard, multipleText stays "奖励翻倍" instead of null, so re-serializing still emits the top button.

Beyond the constants, the toString call sites, the parser and its helper, two comments need mending. The class header should mention that the JSON can be read back given the style. The clickData field comment claims it always has the constructor's default rather than null. That stops being true once a parsed dialog whose top button had no data holds null there, so I reword it.

Nothing caller-visible changes for existing code. toString's output, the setters and the getters behave exactly as before, and every existing chain still compiles. A test should pin down round trips through toString, the parser and toString again, for style 0 and for style 1 with the bottom button enabled and a countdown of 0, so hasTimer 0 and time 0 survive. It should cover a non-0/1 style with only some text lines set, and topClose true versus false. It should cover the explicit-fallback multiply text with count 0, and the null, empty and malformed inputs, which must all return null.

@@ -4,7 +4,9 @@
  * optional extra button and, for style 1, a bottom button. Any other style emits only its
  * non-empty text lines. Both layouts add a multiply button when one is configured and always add a
  * close button. Missing texts fall back to built-in defaults. The static helpers called along the
- * way return fixed values and do not affect the fields or the output.
+ * way return fixed values and do not affect the fields or the output. fromJson reads that JSON back
+ * into a dialog, given the style that travels alongside it, so that re-serializing gives the same
+ * keys and values.
  */
 package app.ads5;
 
@@ -15,8 +17,19 @@
 
 public class RewardDialogInfo {
     /**
+     * Fallback texts written by toString for unset fields; fromJson maps them back to unset.
+     */
+    private static final String DEFAULT_TITLE = "恭喜获得";
+    private static final String DEFAULT_REWARD_UNIT = "金币";
+    private static final String DEFAULT_BOTTOM_BUTTON_TEXT = "关闭";
+    private static final String DEFAULT_BUTTON_DATA = "inherit";
+    private static final String DEFAULT_MULTIPLE_TEXT = "奖励翻倍";
+    private static final String DEFAULT_CLOSE_TEXT = "奖励到账中";
+    private static final String DEFAULT_CLOSE_TEXT2 = "收下奖励";
+
+    /**
      * Sent as the data of the top multiply button; it has a default from the constructor rather
-     * than null.
+     * than null, but a dialog read by fromJson whose top button had no data holds null here.
      */
     private String clickData;
     private String adCode;
@@ -105,7 +118,7 @@
             ratioOf(true, 0.16647065f);
             // Only null triggers the default title; an empty title set by the caller is written as
             // an empty string.
-            json.put("title", title != null ? title : "恭喜获得");
+            json.put("title", title != null ? title : DEFAULT_TITLE);
 
             // org.json's put removes the key when the value is null, so unset string fields such
             // as adCode are left out of the output instead of being written as null.
@@ -121,7 +134,7 @@
                 json.put("desc", desc);
                 json.put("rewardCount", rewardCount);
                 // A null or empty unit falls back to the built-in unit text.
-                json.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+                json.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? DEFAULT_REWARD_UNIT : rewardUnit);
 
                 defaultDelay();
                 json.put("noIntercept", noIntercept);
@@ -147,14 +160,14 @@
                 if (style == 1 && bottomEnabled) {
                     scoreOf("yjffm", 0.6174770157562561d);
                     JSONObject bottomButtonInfo = new JSONObject();
-                    bottomButtonInfo.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
+                    bottomButtonInfo.put("text", TextUtils.isEmpty(bottomButtonText) ? DEFAULT_BOTTOM_BUTTON_TEXT : bottomButtonText);
                     // With the default countdown of 3 this writes hasTimer 1 and time 3; a
                     // countdown of 0 or below writes hasTimer 0 but still writes the raw value as
                     // time.
                     bottomButtonInfo.put("hasTimer", countdown > 0 ? 1 : 0);
                     bottomButtonInfo.put("time", countdown);
                     weightOf(0.9609859176756869d, -254856819, -7035441369734782559L, 0.5565075681327531d);
-                    bottomButtonInfo.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
+                    bottomButtonInfo.put("data", TextUtils.isEmpty(bottomButtonData) ? DEFAULT_BUTTON_DATA : bottomButtonData);
                     json.put("bottomButtonInfo", bottomButtonInfo);
                 }
             } else {
@@ -178,7 +191,7 @@
                 JSONObject topButtonInfo = new JSONObject();
                 // The stored count is shifted by one, so a stored 1 is written as 2.
                 topButtonInfo.put("multipleCount", multipleCount + 1);
-                topButtonInfo.put("text", TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText);
+                topButtonInfo.put("text", TextUtils.isEmpty(multipleText) ? DEFAULT_MULTIPLE_TEXT : multipleText);
                 topButtonInfo.put("data", clickData);
                 if (style != 0 && style != 1) {
                     ratioOf(true, 0.78948754f);
@@ -194,10 +207,10 @@
             closeButton.put("time", time);
             // Empty or null bottomData becomes inherit, the same fallback the bottom button uses
             // for its data.
-            closeButton.put("data", !TextUtils.isEmpty(bottomData) ? bottomData : "inherit");
+            closeButton.put("data", !TextUtils.isEmpty(bottomData) ? bottomData : DEFAULT_BUTTON_DATA);
             labelOf(0.4866873f);
-            closeButton.put("text", TextUtils.isEmpty(text) ? "奖励到账中" : text);
-            closeButton.put("text2", TextUtils.isEmpty(bottomText2) ? "收下奖励" : bottomText2);
+            closeButton.put("text", TextUtils.isEmpty(text) ? DEFAULT_CLOSE_TEXT : text);
+            closeButton.put("text2", TextUtils.isEmpty(bottomText2) ? DEFAULT_CLOSE_TEXT2 : bottomText2);
             json.put(topClose ? "topCloseButton" : "closeButton", closeButton);
         } catch (Exception e) {
             Log.e("iws", e.getMessage());
@@ -208,6 +221,87 @@
     }
 
     /**
+     * Rebuilds a dialog from the JSON that toString writes. The style is not part of that JSON, so
+     * the caller passes the one that travels alongside it. Values equal to a built-in fallback
+     * come back as unset, which serializes to the same JSON. Returns null when the text is empty
+     * or is not a JSON object.
+     */
+    public static RewardDialogInfo fromJson(int style, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        RewardDialogInfo info = new RewardDialogInfo();
+        try {
+            JSONObject json = new JSONObject(text);
+            info.style = style;
+            info.title = optText(json, "title", DEFAULT_TITLE);
+            info.adCode = optText(json, "adCode", null);
+            info.noCache = json.optInt("noCache") == 1;
+            if (style == 0 || style == 1) {
+                info.rewardCount = optText(json, "rewardCount", null);
+                info.desc = optText(json, "desc", null);
+                info.rewardUnit = optText(json, "rewardUnit", DEFAULT_REWARD_UNIT);
+                info.noIntercept = optText(json, "noIntercept", null);
+                info.channel = optText(json, "channel", null);
+                info.taskId = optText(json, "taskId", null);
+                info.actionId = optText(json, "actionId", null);
+                info.adType = json.optInt("adType");
+                info.coinDesc = optText(json, "coinDesc", null);
+                info.iconUrl = optText(json, "iconUrl", null);
+
+                JSONObject extraButton = json.optJSONObject("extraButton");
+                if (extraButton != null) {
+                    info.extraButtonText = optText(extraButton, "text", null);
+                    info.extraData = optText(extraButton, "data", null);
+                }
+                // hasTimer is derived from time by toString, so only time is read back.
+                JSONObject bottomButtonInfo = json.optJSONObject("bottomButtonInfo");
+                if (bottomButtonInfo != null) {
+                    info.bottomEnabled = true;
+                    info.bottomButtonText = optText(bottomButtonInfo, "text", DEFAULT_BOTTOM_BUTTON_TEXT);
+                    info.countdown = bottomButtonInfo.optInt("time", info.countdown);
+                    info.bottomButtonData = optText(bottomButtonInfo, "data", DEFAULT_BUTTON_DATA);
+                }
+            } else {
+                info.text1 = optText(json, "text1", null);
+                info.text2 = optText(json, "text2", null);
+                info.text3 = optText(json, "text3", null);
+            }
+
+            JSONObject topButtonInfo = json.optJSONObject("topButtonInfo");
+            if (topButtonInfo != null) {
+                // toString writes the stored count plus one.
+                info.multipleCount = topButtonInfo.optInt("multipleCount", 1) - 1;
+                info.multipleText = optText(topButtonInfo, "text", DEFAULT_MULTIPLE_TEXT);
+                // Without a positive count the text is what enabled the button, so it is kept.
+                if (info.multipleCount <= 0 && info.multipleText == null) {
+                    info.multipleText = DEFAULT_MULTIPLE_TEXT;
+                }
+                info.clickData = optText(topButtonInfo, "data", null);
+                info.able = topButtonInfo.optInt("able");
+                info.isVideo = topButtonInfo.optInt("isVideo") == 1;
+            }
+
+            JSONObject closeButton = json.optJSONObject("topCloseButton");
+            info.topClose = closeButton != null;
+            if (closeButton == null) {
+                closeButton = json.optJSONObject("closeButton");
+            }
+            if (closeButton != null) {
+                info.visible = closeButton.optInt("visible") == 1;
+                info.time = closeButton.optInt("time", info.time);
+                info.bottomData = optText(closeButton, "data", DEFAULT_BUTTON_DATA);
+                info.text = optText(closeButton, "text", DEFAULT_CLOSE_TEXT);
+                info.bottomText2 = optText(closeButton, "text2", DEFAULT_CLOSE_TEXT2);
+            }
+        } catch (Exception e) {
+            Log.e("iws", String.valueOf(e.getMessage()));
+            return null;
+        }
+        return info;
+    }
+
+    /**
      * Like every setter in this class, it stores the value without checks and returns this for
      * chaining; nothing is validated until toString reads it.
      */
@@ -460,6 +554,18 @@
     }
 
     /**
+     * Reads a string written by toString, giving null when the key is missing or holds the
+     * built-in fallback, since toString writes that fallback for an unset value.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.equals(fallback) ? null : value;
+    }
+
+    /**
      * These static helpers return fixed values whatever their input, and each call site in this
      * class discards the result, so they leave the dialog's fields and JSON unchanged.
      */
